This binding exposes nothing a screen can feed into it. The title, content and time views are reached only through the base class, so every screen that inflates this layout has to grab the text views and set their text itself. Nothing here defers the updates to the next rebind. I want the binding to accept a title, a content text and a time text, and to show each on its view at the next rebind. A value that was never supplied must leave whatever text the layout already shows. A full invalidation should re-apply the values that were supplied.

Today the binding is inert. The constructor hands the three text views to the base class, keeps the `RelativeLayout` root and clears its tag, then calls `invalidateAll`. `invalidateAll` only sets `mDirtyFlags` to 0x1 and asks for a rebind. `executeBindings` resets the flags to zero and touches no view. `hasPendingBindings` just tests the flags against zero. The comment on `invalidateAll` says so outright: no local fields are observed. Whoever uses the layout can get the views, but cannot push data through the binding and let it apply the data at rebind time.

The gap is that the layout has three pieces of data, title, content and time, and no variables for them. I want three values held by the binding, each with its own dirty bit. Setting a value marks its bit and requests a rebind, and `executeBindings` writes only what is dirty. That is the pattern `mDirtyFlags` already implies. It has a bit mask, a synchronized read and reset, and `requestRebind` to schedule the work. So the feature fits the structure the class already has instead of sitting beside it.

I assign title 0x1, content 0x2 and time 0x4, and 0x8 for a full invalidation. The setters `setTitle`, `setContent` and `setTime` take a `CharSequence`, so both plain strings and styled text work. I add matching getters, since callers will want to read back what they supplied. Each setter stores the value and ORs its bit into `mDirtyFlags` inside `synchronized(this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does.

The awkward case is the first pass. The constructor calls `invalidateAll` and a rebind follows. If `executeBindings` wrote every field whenever the full-invalidation bit was set, it would call `setText(null)` on all three views. That would wipe any text the layout declares, which the code today never does. To keep that behaviour I track which values were ever supplied, in a second mask `mBoundFlags`. `invalidateAll` sets `mDirtyFlags` to 0x8 OR'd with `mBoundFlags`. `executeBindings` writes a view only when that view's own bit is set, and 0x8 only keeps the binding pending. A later `invalidateAll` therefore re-applies what was set and leaves the rest alone.

Initialisation order matters for `mBoundFlags`. Its initialiser, like that of `mDirtyFlags`, runs after `super(...)` returns and before the constructor body. So it is zero when the constructor's own `invalidateAll` runs, and that first call yields exactly 0x8. The value fields likewise start out null.

I could write through the base class's fields for the views, but I don't want to depend on their names. Those names are fixed elsewhere, probably derived from the view ids. The constructor already has the views in hand as `bindings[1]`, `bindings[2]` and `bindings[3]`. Slot 1 is `tv_title`, slot 2 `tv_content` and slot 3 `tv_time`, per the static block. So I keep private final references `titleView`, `contentView` and `timeView`, assigned from those slots next to `rootLayout`. This avoids the confusing argument order in the `super` call, where slot 2 goes first and slot 1 last. The comment in the static block already warns about that order.

`executeBindings` copies the flags and the three values into locals under the lock and zeroes `mDirtyFlags` there. It then calls `setText` outside the lock. A setter running on another thread during the writes either lands before the copy and is applied now, or lands after it and sets its bit again for the next pass. No update is lost, and view work stays out of the monitor. `hasPendingBindings` keeps working unchanged, because any supplied value or invalidation leaves `mDirtyFlags` non-zero.

Two examples. A fresh binding with nothing supplied gets `mDirtyFlags` 0x8 from the constructor. Under the present lines the flag would be 0x1, and in both cases the rebind touches no view. So the layout's own text survives, and that is preserved. Then `setTitle("Speed test")` is called. Today that method does not exist. With the new lines, `mBoundFlags` becomes 0x1 and `mDirtyFlags` becomes 0x1, the rebind writes "Speed test" into the title view, and content and time are untouched. If `invalidateAll()` follows, `mDirtyFlags` becomes 0x8 | 0x1 = 0x9 and only the title is rewritten. Passing null to a setter is allowed and clears that view, because it counts as a supplied value.

Other places need to change with this. The header comment claims that `invalidateAll`, `executeBindings` and `hasPendingBindings` only set, clear and test `mDirtyFlags`. That will be false, so I rewrite it to describe the variables and the bound mask. The comment in `invalidateAll` about 0x1 and no observed fields must also go. The constructor signatures stay the same, so `new TitleContentTimeBindingImpl(component, view)` in the mapper compiles and behaves as before. The public `rootLayout` field and the static tables are unchanged.

A test should pin down four things. A freshly inflated binding, once `executeBindings` has run, leaves the layout text of all three views intact. Each setter changes only its own view. `invalidateAll` after one setter rewrites only that view. `hasPendingBindings` is true after a setter and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root and three text views for title, content and time.
  * mapBindings fills a four-slot array, and the constructor passes the text views to
- * AbstractTitleContentTimeBinding and keeps the root itself. With no includes or observed fields,
- * invalidateAll, executeBindings and hasPendingBindings only set, clear and test mDirtyFlags.
+ * AbstractTitleContentTimeBinding and keeps the root and the text views itself. The title,
+ * content and time values each own a dirty bit (0x1, 0x2, 0x4) and 0x8 marks a full invalidation.
+ * executeBindings writes only the views whose bit is dirty, and invalidateAll re-marks only the
+ * values that were ever supplied, so text declared in the layout stays until a value is set.
  */
 package app.databinding2;
 
@@ -27,6 +29,21 @@
     // views
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+    @NonNull
+    private final TextView timeView;
+    // variables
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mTime;
+    // bits of the values that were ever supplied
+    private long mBoundFlags = 0;
 
     static {
         sIncludes = null;
@@ -59,13 +76,69 @@
         // holds it.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
+        this.timeView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mBoundFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            mContent = content;
+            mBoundFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getContent() {
+        return mContent;
+    }
+    public void setTime(@Nullable CharSequence time) {
+        synchronized(this) {
+            mTime = time;
+            mBoundFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getTime() {
+        return mTime;
+    }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        CharSequence time;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            content = mContent;
+            time = mTime;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            contentView.setText(content);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            timeView.setText(time);
         }
     }
     /**
@@ -83,8 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 alone marks the binding as pending, since no local fields are observed.
-            mDirtyFlags = 0x1L;
+            // 0x8 marks the binding as pending; only values that were supplied are re-applied,
+            // so text declared in the layout is never cleared by an invalidation.
+            mDirtyFlags = 0x8L | mBoundFlags;
         }
         requestRebind();
     }
